When a class binds the same JSON name twice, the reflective adapter fails with only "declares multiple JSON fields named X". It does not say which fields clash or where each name comes from: the naming policy, a SerializedName value or an alternate. In a deep hierarchy, or when a field repeats a name among its own alternates, the user has to search every class by hand.

The error should name both sides of every clash on that field, say which of their names collided, and suggest a fix. It must keep the same exception type and the same opening text.

Today getBoundFields walks the requested class and then each superclass, building a LinkedHashMap from JSON name to BoundField. For each kept field it takes the names from getFieldNames, builds a ReflectiveBoundField for each name and puts it into result. If a put returns an earlier entry and previous is still null, that entry is saved in previous. After the field's names are done, a non-null previous ends the build with an IllegalArgumentException. Its message is declaredType, then " declares multiple JSON fields named ", then previous.name.

That message only gives the name. The map the code keeps holds BoundField values, and the only thing the message reads from the displaced one is its name. Nothing records which Field produced an entry or how that name arose. The information that would explain the clash exists while the loop runs but is gone by the time the message is built.

Take a concrete case. com.example.Base declares int id, and com.example.Child extends Base and also declares int id, with no SerializedName on either. The walk visits Child first, so "id" maps to Child's field. On the pass over Base, the put for "id" returns Child's entry. The message today is "class com.example.Child declares multiple JSON fields named id". The reader is not told that Base is involved at all, and with several levels of superclasses that is the part they need.

A second case is a single field annotated @SerializedName(value = "id", alternate = {"id"}) on com.example.User. getFieldNames returns [id, id]. The second put displaces the entry the first put made, and the message says User "declares multiple JSON fields named id". That reads as if two fields were involved when there is only one, with a repeated name in its own annotation.

My plan is to keep two side maps next to result for the whole walk, both filled in step with it. One maps each JSON name to the Field that bound it. The other maps each name to a short description of its source. A HashMap is enough for both, because only lookups by name matter. They live across the whole hierarchy walk, just as result does, so a clash between a subclass and a distant superclass is still traced back to the right field.

The description comes from a small static helper that takes the field, the index of the name in the getFieldNames list and whether SerializedName is present. getFieldNames puts the naming-policy name alone, or the annotation value first, followed by the alternates in order. So index 0 is either "name from the naming policy" or "SerializedName value", and index i above 0 is "SerializedName alternate i". The helper prefixes this with the declaring class name and the field name joined by "#". Finding out whether the annotation is present needs one more getAnnotation call. I prefer that to changing getFieldNames, whose result and order other code in the method relies on.

A second helper turns one clash into a clause: the JSON name in quotes, "is given by" the earlier source, "and again by" the new one, then a hint. If the earlier owner equals the current field, the clash is inside one annotation, and the hint says to list each name only once in its SerializedName. If the two fields share a Java name and the current field's declaring class is assignable from the earlier one's, the earlier field hides the later one. The walk goes subclass first, so the earlier field is always the subclass's. The hint then names both classes and suggests excluding one or renaming one. Any other clash, such as a subclass field renamed onto a superclass field's name, gets the general hint. I keep semicolons out of the clauses because the clauses for one field are joined with "; ".

I considered collecting clashes across the whole class and throwing once at the end. I am not doing it. The present code stops at the first field that clashes, before any later fields get a ReflectiveBoundField built for them. Whatever that constructor does with the Gson context, probably including resolving an adapter, would then run for fields it never reached before, and that could surface a different exception first. So the throw stays where it is. What grows is what it says about that field: every name of the field that displaced something is reported, not only the first.

The prefix of the message stays exactly as it is: declaredType, the same words, and previous.name. The first recorded clause corresponds to the first non-null replaced, so it matches the name in the prefix. After a colon come the clauses. The exception type stays IllegalArgumentException. Code that only checks the type, or that the message starts with the old text, is unaffected. The rest of the binding is untouched: the same ReflectiveBoundField arguments, the same result map and the same serialize flag for alternates, so classes without clashes bind exactly as before.

For the first example, the new message reads "class com.example.Child declares multiple JSON fields named id: 'id' is given by field com.example.Child#id (name from the naming policy) and again by field com.example.Base#id (name from the naming policy), and the field in com.example.Child hides the one in com.example.Base, so exclude one of them or give one another SerializedName". For the annotation case, it reads "class com.example.User declares multiple JSON fields named id: 'id' is given by field com.example.User#id (SerializedName value) and again by field com.example.User#id (SerializedName alternate 1), so list each name only once in its SerializedName".

The owner and source for a name are read with Map.put, which returns the old value, right after the put into result. Because all three maps are updated together, a non-null replaced always comes with a non-null earlier owner and source. The hiding check still tests for a null owner, so it cannot fail on that path. Field equality is fine for the same-field test. Within one field's loop the same Field object is stored and compared, and Field.equals compares declaring class, name and type in any case.

The comment above the previous bookkeeping stays true but gains a sentence about recording every clash. The file's opening comment describes what the factory does, so it gets a line saying clash errors name the fields and the source of each name. The new code needs java.util.ArrayList and java.util.HashMap. Both are imported in sorted order next to LinkedHashMap.

Tests should cover four cases. The first is the subclass-hides-superclass case, checking that both class names and the hint appear. The second is a repeated alternate on one field, checking the "SerializedName value" and "alternate 1" wording. The third is a subclass field whose SerializedName value equals a differently named superclass field's name, which must get the general hint. The fourth is a single field clashing on two names at once, checking that both clauses appear in order, joined by "; ", after the unchanged prefix. A class with no clashes should still produce the same bound names as before.

@@ -4,12 +4,15 @@
  * BoundField. getBoundFields builds that map by walking the class and each superclass up to
  * Object. Each kept field gets one entry per name from getFieldNames, with generic field types
  * resolved against the concrete type. The excluder decides, for writing and reading separately,
- * which fields take part.
+ * which fields take part. When two fields, or two names of one field, claim the same JSON name,
+ * the error names the fields involved and where each of their names comes from.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,6 +108,10 @@
     private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw)
     {
         LinkedHashMap<String, BoundField> result = new LinkedHashMap<String, BoundField>();
+        // Kept in step with result for the whole walk: which field bound each JSON name, and how
+        // that name arose. Read only to explain a clash.
+        Map<String, Field> nameOwners = new HashMap<String, Field>();
+        Map<String, String> nameSources = new HashMap<String, String>();
         // Interfaces get an empty map, as does Object itself, since the loop below stops there.
         if (raw.isInterface())
         {
@@ -129,7 +136,9 @@
                 // Box<T>, adapted as Box<String>, becomes String.
                 Type fieldType = $Gson$Types.resolve(type.getType(), rawType, field.getGenericType());
                 List<String> fieldNames = getFieldNames(field);
+                boolean annotated = field.getAnnotation(SerializedName.class) != null;
                 BoundField previous = null;
+                List<String> clashes = new ArrayList<String>();
                 for (int i = 0, size = fieldNames.size(); i < size; ++i)
                 {
                     String name = fieldNames.get(i);
@@ -140,9 +149,17 @@
                     TypeToken fieldTypeToken = TypeToken.get(fieldType);
                     BoundField boundField = new ReflectiveBoundField(this, name, serialize, deserialize, context, field, fieldTypeToken, Primitives.isPrimitive(fieldTypeToken.getRawType()));
                     BoundField replaced = result.put(name, boundField);
+                    String source = describeNameSource(field, i, annotated);
+                    Field earlierOwner = nameOwners.put(name, field);
+                    String earlierSource = nameSources.put(name, source);
                     // previous keeps the first entry that a name of this field displaced. Any such
                     // clash, with an earlier field or among this field's own names, throws below;
-                    // for example, a subclass and its superclass both declaring id.
+                    // for example, a subclass and its superclass both declaring id. Every clash of
+                    // this field is written down so the message can name both sides of each.
+                    if (replaced != null)
+                    {
+                        clashes.add(describeClash(name, earlierOwner, earlierSource, field, source));
+                    }
                     if (previous == null)
                     {
                         previous = replaced;
@@ -150,8 +167,18 @@
                 }
                 if (previous != null)
                 {
+                    StringBuilder details = new StringBuilder();
+                    for (String clash : clashes)
+                    {
+                        if (details.length() > 0)
+                        {
+                            details.append("; ");
+                        }
+                        details.append(clash);
+                    }
                     throw new IllegalArgumentException(declaredType
-                                               + " declares multiple JSON fields named " + previous.name);
+                                               + " declares multiple JSON fields named " + previous.name
+                                               + ": " + details);
                 }
             }
             // The superclass's generic form is resolved against the current type, so type
@@ -163,6 +190,53 @@
         return result;
     }
 
+    /**
+     * Says where one JSON name of a field comes from, for clash messages. index is the name's
+     * position in the list from getFieldNames. Example: the first alternate of field id in
+     * com.example.User gives "field com.example.User#id (SerializedName alternate 1)".
+     */
+    private static String describeNameSource(Field field, int index, boolean annotated)
+    {
+        String origin;
+        if (!annotated)
+        {
+            origin = "name from the naming policy";
+        } else if (index == 0)
+        {
+            origin = "SerializedName value";
+        } else
+        {
+            origin = "SerializedName alternate " + index;
+        }
+        return "field " + field.getDeclaringClass().getName() + "#" + field.getName() + " (" + origin + ")";
+    }
+
+    /**
+     * Explains one clash: the JSON name, where it was bound first, where it is bound again, and a
+     * hint on how to settle it. The walk goes subclass first, so earlierOwner is the subclass side
+     * when two classes of one hierarchy clash.
+     */
+    private static String describeClash(String name, Field earlierOwner, String earlierSource, Field owner, String source)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append('\'').append(name).append("' is given by ").append(earlierSource)
+               .append(" and again by ").append(source);
+        if (owner.equals(earlierOwner))
+        {
+            message.append(", so list each name only once in its SerializedName");
+        } else if (earlierOwner != null && earlierOwner.getName().equals(owner.getName())
+                && owner.getDeclaringClass().isAssignableFrom(earlierOwner.getDeclaringClass()))
+        {
+            message.append(", and the field in ").append(earlierOwner.getDeclaringClass().getName())
+                   .append(" hides the one in ").append(owner.getDeclaringClass().getName())
+                   .append(", so exclude one of them or give one another SerializedName");
+        } else
+        {
+            message.append(", so give one of them another SerializedName or exclude one of them");
+        }
+        return message.toString();
+    }
+
     // An adapter given by the field's JsonAdapter annotation wins over the one from Gson
     static TypeAdapter getFieldAdapter(ReflectiveTypeAdapterFactory factory, Gson context, Field field, TypeToken fieldType)
     {
